The recently used sticker list comes up short when some of the latest history entries are hidden or can no longer be found. Those entries are left out of the list but still use up its places, so older stickers that could be shown never appear. With enough of them the list can even be empty although usable history exists. Fill the list with the most recent stickers that can actually be shown, up to the present maximum of 23 plus the optional default entry. Order stays as it is, and a history without such entries must give today's result.

The history load asks `getHistory` for `HISTORY_LIMIT` rows, which is 23, and only afterwards decides which of those rows can be shown. A row is dropped when `findSticker` returns null for its id or when `isCategoryHidden` returns true for the id as a string. Nothing replaces a dropped row, so the limit counts rows read and not stickers published. The comment on the constant admits as much: it speaks of 23 resolved rows, which is only the happy case.

Take a history of 40 rows in which 10 of the newest 23 are hidden and 3 of the remaining 17 are hidden too. The present loop reads 23 rows, keeps 13 and stops, so the list has 13 stickers, or 14 items with the default entry in front. Another 14 showable stickers sit in the rows behind and are never looked at. If all of the newest 23 were hidden, the list would hold nothing but the optional default entry.

What I want is for the limit to apply to the stickers that survive the check. The plainest idea is to pass a larger fixed number to `getHistory` and cut the result at 23. That only moves the problem: whatever number I choose, a longer run of hidden rows defeats it, and every ordinary load pays for rows it does not need. Filtering inside the history query is no better, because the decision depends on `StickerManager`, not on the stored rows alone.

So I keep the first query exactly as it is and widen it only when it falls short. The load starts with 23 rows; if they do not yield 23 stickers and the query came back full, it asks again with twice as many rows, and so on. `getHistory` takes only a row count here, with no offset, so a wider read has to include the earlier rows again. Doubling keeps the number of queries small even for a long history, and the factor gets a named constant beside the limit.

With the 40-row example, the first pass keeps 13 stickers and counts 23 rows, which is not fewer than the 23 requested, so the row limit becomes 46. The second pass meets the 23rd showable sticker before the rows run out and returns there. The list has 23 stickers, or 24 items with the default. With a history of 12 rows, 2 of them hidden, the first pass counts 12 rows against 23 requested and returns 10 stickers, which is what the present loop gives as well.

There are two ways out of the loop, and both matter. Reaching `HISTORY_LIMIT` stickers ends it at once, so a wider read can never publish more than 23. Receiving fewer rows than requested means the history is exhausted, so asking again is pointless. A history of exactly 23 rows with one hidden costs one extra query: 46 rows are requested, 23 come back, and the result is 22 stickers. I accept that, since a full answer cannot be told apart from a history that has more. Because the stored history is finite, the second exit is always reached eventually.

Each pass starts with a fresh list instead of adding to the previous one. Carrying stickers over would mean skipping the rows already examined, and that goes wrong if a sticker is used between two queries and shifts every row by one, which would duplicate an entry. Resolving the same rows again is a small price for avoiding that. The default entry stays outside the widening code and is still placed first, so it never counts towards the 23.

One assumption needs checking: a wider `getHistory` call should return the same newest rows first, followed by older ones. A row-limited query over a recent-use table probably behaves that way, but the order is decided in `StickerHistoryBO`. If that class or its table trims the history at some size, the load simply stops sooner with fewer rows. I should also confirm that `loadIntoLiveDataOnError` runs the loader off the main thread, since a history full of hidden stickers can now take several queries.

For callers, the signature of `requestHistory` and the target `historyStickers` stay the same. The sticker list screen calls it with `!isQuickStickerWrite`, so it gets the fuller list without any adjustment. The comments do need attention: the limit is now a number of stickers and only incidentally the first row count, and `requestHistory` deserves a note that a load may query more than once.

A test should pin the 40-row case at 23 stickers in stored order, with and without the default entry in front. It should cover 23 showable rows giving a single `getHistory` call with 23, a short history with hidden rows stopping after one call, and the exact-23 case ending after the second call. A history where every row is hidden, longer than 23, should finish and give an empty list, or just the default entry.

@@ -3,6 +3,8 @@
  * historyStickers, bookmarked ones into bookmarkStickers, and category query results into
  * searchStickers. Each load resolves stored ids or a query through the StickerManager singleton,
  * then hands the loader to a BaseViewModel helper that fills the target LiveData.
+ * History rows that cannot be shown do not use up places in historyStickers: the load reads further
+ * back until the list is full or the stored history ends.
  * getStickerHistoryData merges the history and bookmark streams into one StickerHistoryData.
  * refresh picks which of the two to reload from the last category type kept in StickerPreference.
  */
@@ -36,10 +38,17 @@
 public class StickerListViewModel extends BaseViewModel {
 
     /**
-     * Row count passed to StickerHistoryBO.getHistory. The optional default entry is added on top
-     * of it, so 23 resolved rows plus the default give 24 items.
+     * Largest number of history stickers in one load. The optional default entry is added on top of
+     * it, so 23 stickers plus the default give 24 items. It is also the row count of the first
+     * StickerHistoryBO.getHistory call of a load.
      */
     private static final int HISTORY_LIMIT = 23;
+
+    /**
+     * Factor by which the requested row count grows each time the rows read so far do not yield
+     * HISTORY_LIMIT stickers.
+     */
+    private static final int HISTORY_ROW_GROWTH = 2;
 
     private final StickerHistoryBO historyBO = new StickerHistoryBO();
     private final StickerBookmarkBO bookmarkBO = new StickerBookmarkBO();
@@ -118,6 +127,10 @@
         return stickers;
     }
 
+    /**
+     * Returns the history stickers that can be shown, with the default entry in front if asked for.
+     * The default entry does not count towards HISTORY_LIMIT.
+     */
     private List<NeoStickerResponse> loadHistoryStickers(boolean containsDefault) {
         final List<NeoStickerResponse> stickers = new ArrayList<>();
 
@@ -127,14 +140,44 @@
             stickers.add(0, new NeoStickerResponse());
         }
 
-        for (StickerHistory history : historyBO.getHistory(HISTORY_LIMIT)) {
-            NeoStickerResponse sticker = StickerManager.getInstance().findSticker(history.stickerId);
-            if (sticker != null && !StickerManager.getInstance().isCategoryHidden(String.valueOf(history.stickerId))) {
-                stickers.add(sticker);
+        stickers.addAll(loadVisibleHistoryStickers());
+
+        return stickers;
+    }
+
+    /**
+     * Keeps the order of the stored history and returns at most HISTORY_LIMIT stickers. Rows that
+     * findSticker cannot resolve or that are hidden are skipped, and more rows are requested to
+     * make up for them. Fewer stickers come back only when the stored history has no more rows.
+     */
+    private List<NeoStickerResponse> loadVisibleHistoryStickers() {
+        int rowLimit = HISTORY_LIMIT;
+
+        while (true) {
+            // A wider read returns the earlier rows again, so every pass starts with a new list.
+            final List<NeoStickerResponse> stickers = new ArrayList<>();
+            int rowCount = 0;
+
+            for (StickerHistory history : historyBO.getHistory(rowLimit)) {
+                rowCount++;
+
+                NeoStickerResponse sticker = StickerManager.getInstance().findSticker(history.stickerId);
+                if (sticker != null && !StickerManager.getInstance().isCategoryHidden(String.valueOf(history.stickerId))) {
+                    stickers.add(sticker);
+                }
+
+                if (stickers.size() == HISTORY_LIMIT) {
+                    return stickers;
+                }
             }
-        }
-
-        return stickers;
+
+            // Fewer rows than requested means that there is no older history left to read.
+            if (rowCount < rowLimit) {
+                return stickers;
+            }
+
+            rowLimit *= HISTORY_ROW_GROWTH;
+        }
     }
 
     public MutableLiveData<List<NeoStickerResponse>> getBookmarkStickers() {
@@ -183,6 +226,10 @@
         }
     }
 
+    /**
+     * Loads the most recently used stickers that can be shown into historyStickers. One request may
+     * query the stored history more than once when some of its rows cannot be shown.
+     */
     public void requestHistory(boolean hasDefaultSticker) {
         loadIntoLiveDataOnError(() -> loadHistory(hasDefaultSticker), historyStickers, Timber::d);
     }
